The share image and the share sentence each rely on their own hand-written account of the activity levels: names in one place, icons and numbers in another, the indicator row in a third. Nothing keeps these in step, so adding or reordering a level can easily leave them disagreeing. The image also looks up the stored level twice while it is built, so a level change in between can produce a picture whose label and highlighted icon contradict each other. Each level should be described once, and one image should always show one level. What is shared for today's levels must stay the same.

The knowledge about activity levels is spread over three structures in this class. getLevelName maps the stored string to a name resource, getShareActivityLevelViewModel maps the same string to an icon and a numbered label, and activityLevels lists the same strings again with the same icons for the indicator row. The comment on activityLevels even says that its string keys must match the values checked in the other two. That is a rule only a careful reader can enforce.

The failure it invites is a quiet one. If someone adds a seventh level to getLevelName and activityLevels but forgets getShareActivityLevelViewModel, everything compiles. The sentence then names the new level and the row highlights it, while the main icon and label fall into the else branch and show mission_impossible. Each when on the stored level has an else because it matches on strings, so the compiler has nothing to complain about.

The second problem is how often the level is read. getShareActivityLevelViewModel calls userActivityLevel.get(), and addLevelIndicatorViews calls it again a little later for the same image. The preference is probably refreshed by other parts of the app, perhaps from another thread, so the two calls can return different values. The image then contradicts itself, and once it has been shared the user cannot correct it.

Both problems have the same cause: the code passes no level around, and every function that needs one goes back to the preference and interprets the raw string afresh. So I want a type for a level that can be shared, created in one place from the stored string, and handed to whatever draws or names it.

A private enum nested in the class fits this well. Each entry of ShareLevel holds the stored string, the name resource and the icon resource. The set of levels is fixed at build time because every level needs bundled resources, so a configurable list would gain nothing. I keep it private because it is only about sharing, and no caller needs to know about it.

The label number could be a fourth constructor value, but the entries already have to stand in ascending order for the indicator row. A separate number would be one more thing that could drift from that order, so I derive it as ordinal + 1. Wood is then 1 and diamond is 6, as in the present labels. Depending on ordinal is usually a smell when the value is persisted, but here it only ends up in a text that is built on the spot, and the comment on the enum says that the order matters.

The fallback needs a decision. I could add a mission_impossible entry, but that entry would need a stored string it does not have, and it would show up as a seventh icon in the row unless every loop skipped it. Representing it as a null ShareLevel is simpler. fromType returns null for a null or unlisted string, and the name and icon lookups supply the mission_impossible resources with an elvis operator. The label omits the number when the level is null, as the else branch does now.

Take a stored level of "silver". Today the view model branch picks ic_level_silver and builds the level string, then " 3: ", then the silver string, and in the row only the entry with the key "silver" gets alpha 1f. With the enum, fromType returns SILVER, whose ordinal is 2, so number is 3 and the label comes out identical. The indicator whose levelType is "silver" gets 1f and the other five get 0.5f.

Now take "Silver" with a capital letter. The present comparisons are exact and case-sensitive, so the name is mission_impossible, the label has no number and all six indicators stay at 0.5f. The lookup in fromType uses plain equality as well, so it returns null. In the row, level?.levelType is then null, which equals none of the six keys, and the outcome is the same. I deliberately do not make the matching more lenient, because that would change what is shared today.

For the double read, suppose the preference holds "silver" when the view model is built and "gold" when the indicators are added. At present the label says level 3 while the fourth icon is highlighted. If initShareView reads the level once and passes it to both functions, label, icon and highlight all say silver. The image may be a moment out of date, but it is consistent, and the next call reads the preference again. The same single value would reach both functions if the preference changed the other way round.

getLevelName needs some care, because the share sentence also depends on it and wants the level stored at the time of the call. I give it a level parameter that defaults to getStoredLevel(), so calls without an argument keep working as they do now. The risk of such a default is that image code forgets the argument and silently reads the preference again. getShareActivityLevelViewModel and addLevelIndicatorViews therefore take the level as a required parameter, and the comment on getStoredLevel explains why the result should be kept.

For the indicator row I keep the lazy activityLevels list and its LevelIcon elements, and only change where their contents come from. Mapping over ShareLevel.values() gives the same six entries in the same order, and the drawables are still loaded once per instance on first use. Looking the drawables up on every call would remove one property, but it would also change when they are loaded, for no benefit here. The loop in addLevelIndicatorViews can stay as it is, apart from the comparison that sets the alpha.

Callers should notice nothing else. The constructor takes the same five arguments, so the injected factory that builds the class still compiles, and the two modules that provide it as IShareActivityLevelUseCase are unaffected. The header comment describes the level as read on every call, which is still right, but it should now say that one image uses a single read, since that is a guarantee worth keeping.

A test should cover all six stored strings plus null and an unlisted value, checking the name in the sentence, the label passed to the layout, and which indicator has alpha 1f. The most valuable case uses a preference stub that returns "silver" on its first read and "gold" afterwards. It should assert that the label number and the highlighted indicator both belong to silver, and that building one image calls get() exactly once. A further check that the row holds six children in wood-to-diamond order would guard the enum's ordering.

@@ -5,8 +5,9 @@
  * level icons is added with the current one highlighted, and the root is measured and laid out at
  * its natural size before the JPEG converter renders it. For the text, each SharingFlow uses its
  * remote template with placeholder keys replaced, or else a bundled format string. The level is
- * read from the preference on every call, while the remote texts and brand name are cached on
- * first use.
+ * read from the preference on every call, and only once per image, so that all parts of an image
+ * show the same level. The remote texts and brand name are cached on first use. Everything that
+ * distinguishes one level from another is kept in ShareLevel.
  */
 package com.tortevo.mobile.activity.home.usecase
 
@@ -46,6 +47,36 @@
 ) : IShareActivityLevelUseCase {
 
     /**
+     * The levels that can be shared, lowest first. The order matters: it numbers the level in the
+     * label and arranges the row of indicators. A stored level without an entry here is
+     * represented by null and shared with the mission_impossible name and icon.
+     */
+    private enum class ShareLevel(
+        val levelType: String,
+        val nameResource: Int,
+        val iconResource: Int
+    ) {
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood),
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond);
+
+        // Starts at 1, so wood is 1 and diamond is 6.
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Exact, case-sensitive matching. A null or unlisted type yields null.
+             */
+            fun fromType(levelType: String?): ShareLevel? =
+                values().firstOrNull { it.levelType == levelType }
+        }
+    }
+
+    /**
      * Resolved once per instance on first access, so later changes to the feature's texts are not
      * picked up by this instance.
      */
@@ -96,64 +127,33 @@
         .replace("brand_name", brandConfig.brandName())
 
     /**
-     * Exact, case-sensitive matching. A null preference, a null level or any unlisted value all
-     * yield the mission_impossible string.
-     */
-    private fun getLevelName() = when (userActivityLevel.get()?.level) {
-        "wood" -> getString(R.string.wood)
-        "bronze" -> getString(R.string.bronze)
-        "silver" -> getString(R.string.silver)
-        "gold" -> getString(R.string.gold)
-        "platinum" -> getString(R.string.platinum)
-        "diamond" -> getString(R.string.diamond)
-        else -> getString(R.string.mission_impossible)
-    }
-
-    /**
-     * The level number follows the order wood=1 through diamond=6. For example, "silver" gives the
-     * level string + " 3: " + the silver string. The fallback case gets the mission_impossible
-     * icon and a label with no number.
-     */
-    private fun getShareActivityLevelViewModel(): ShareActivityLevelViewModel {
-        val level: String
-        val iconResource: Int
-        val levelName: String
-        when (userActivityLevel.get()?.level) {
-            "wood" -> {
-                iconResource = R.drawable.ic_level_wood
-                level = getString(R.string.level) + " 1: " + getString(R.string.wood)
-            }
-            "bronze" -> {
-                iconResource = R.drawable.ic_level_bronze
-                level = getString(R.string.level) + " 2: " + getString(R.string.bronze)
-            }
-            "silver" -> {
-                iconResource = R.drawable.ic_level_silver
-                level = getString(R.string.level) + " 3: " + getString(R.string.silver)
-            }
-            "gold" -> {
-                iconResource = R.drawable.ic_level_gold
-                level = getString(R.string.level) + " 4: " + getString(R.string.gold)
-            }
-            "platinum" -> {
-                iconResource = R.drawable.ic_level_platinum
-                level = getString(R.string.level) + " 5: " + getString(R.string.platinum)
-            }
-            "diamond" -> {
-                iconResource = R.drawable.ic_level_diamond
-                level = getString(R.string.level) + " 6: " + getString(R.string.diamond)
-            }
-            else -> {
-                iconResource = R.drawable.ic_level_mission_impossible
-                level = getString(R.string.mission_impossible)
-            }
-        }
-
-        levelName = level
+     * Reads the preference each time. Code that needs the level more than once should keep the
+     * result, so that everything it builds describes the same level.
+     */
+    private fun getStoredLevel(): ShareLevel? =
+        ShareLevel.fromType(userActivityLevel.get()?.level)
+
+    /**
+     * Without an argument, names the level stored at the time of the call. A null level yields the
+     * mission_impossible string.
+     */
+    private fun getLevelName(level: ShareLevel? = getStoredLevel()) =
+        getString(level?.nameResource ?: R.string.mission_impossible)
+
+    /**
+     * The label includes the level's number. For example, SILVER gives the level string + " 3: " +
+     * the silver string. A null level gets the mission_impossible icon and a label with no number.
+     */
+    private fun getShareActivityLevelViewModel(level: ShareLevel?): ShareActivityLevelViewModel {
+        val iconResource = level?.iconResource ?: R.drawable.ic_level_mission_impossible
+        val levelName = getLevelName(level)
+        val label =
+            if (level == null) levelName
+            else getString(R.string.level) + " ${level.number}: " + levelName
 
         return ShareActivityLevelViewModel(
             ContextCompat.getDrawable(context, iconResource),
-            levelName
+            label
         )
     }
 
@@ -167,9 +167,13 @@
             R.layout.view_activity_share, null, false
         )
 
+        // Read once for the whole image, so that the icon, the label and the highlighted indicator
+        // agree even if the preference changes in the meantime.
+        val level = getStoredLevel()
+
         itemView.setVariable(
             BR.viewModel,
-            getShareActivityLevelViewModel()
+            getShareActivityLevelViewModel(level)
         )
         // The view is never attached, so it never gets a frame in which pending bindings would
         // apply. They must be applied now, before measuring, or the icon and label would be
@@ -177,7 +181,7 @@
         itemView.executePendingBindings()
 
         // Indicators are added before measuring so the row counts toward the measured size.
-        addLevelIndicatorViews(itemView)
+        addLevelIndicatorViews(itemView, level)
 
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException.
@@ -200,8 +204,7 @@
         }
     }
 
-    private fun addLevelIndicatorViews(itemView: ViewActivityShareBinding) {
-        val levelName = userActivityLevel.get()?.level
+    private fun addLevelIndicatorViews(itemView: ViewActivityShareBinding, level: ShareLevel?) {
         // Clears any children from the inflated layout so the container holds only the indicators
         // added below.
         itemView.llLevelsContainer.removeAllViews()
@@ -217,63 +220,21 @@
                     itemView.llLevelsContainer,
                     false
                 ) as ImageView
-            // Only the entry whose key equals the stored level is fully opaque. If the level is
-            // null or unlisted, all six stay at half opacity.
+            // Only the entry for the given level is fully opaque. If the level is null, all six
+            // stay at half opacity.
             progressItem.alpha =
-                if (imageView.levelType == levelName) 1f else 0.5f
+                if (imageView.levelType == level?.levelType) 1f else 0.5f
             progressItem.setImageDrawable(imageView.levelIcon)
             itemView.llLevelsContainer.addView(progressItem)
         }
     }
 
     /**
-     * The six drawables are loaded once per instance, on first use. The string keys must match the
-     * level values checked in getLevelName and getShareActivityLevelViewModel.
+     * The six drawables are loaded once per instance, on first use, in the order of ShareLevel.
      */
     private val activityLevels: List<LevelIcon> by lazy {
-        listOf(
-            LevelIcon(
-                "wood",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_wood
-                )
-            ),
-            LevelIcon(
-                "bronze",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_bronze
-                )
-            ),
-            LevelIcon(
-                "silver",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_silver
-                )
-            ),
-            LevelIcon(
-                "gold",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_gold
-                )
-            ),
-            LevelIcon(
-                "platinum",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_platinum
-                )
-            ),
-            LevelIcon(
-                "diamond",
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_level_diamond
-                )
-            )
-        )
+        ShareLevel.values().map {
+            LevelIcon(it.levelType, ContextCompat.getDrawable(context, it.iconResource))
+        }
     }
 }
